The order detail model reads CarCompanyID in several places, and they disagree about what it means. The supplier name, status and contact lines treat -1 as a driver, 0 as no supplier and every other value as a car company. The driver name treats only positive IDs as a company. The form copy builds a company record for every ID except -1, including 0. An order with no supplier chosen, or with an unexpected negative ID, can therefore show a company in one place and none in another, and can open the edit form with an empty company record. Every reader should agree: -1 is a driver order, a positive ID is a car company, and anything else means no supplier.

Today this class works out what kind of supplier an order has in three different ways. getCgsName, getCgsStatus, getLXRName and getLXRPhone share a three-way if/else. When getCarCompanyID() is -1 they read the driver fields. When it is 0 they return "". In the final else they read the company fields. That else catches every other value, negative ones included. getDriverName uses a different test. Its nested ternary asks whether getCarCompanyID() is greater than 0, and only then returns "" for a missing driver instead of the add-driver prompt. getAddOrderData uses a third test: it builds a CheGongSData whenever getCarCompanyID() != -1, and its comment says outright that an ID of 0 still produces one.

The root cause is that no single place turns the raw ID into a supplier kind. Each getter compares the number itself. They agree for -1 and for positive IDs, but they split on everything else. For 0, the display getters say "no supplier" while getAddOrderData says "company". For something like -2, the display getters say "company", getDriverName says "not a company", and getAddOrderData says "company".

Two worked inputs make this concrete. Take CarCompanyID 0 and DriverID 0. getCgsName, getCgsStatus, getLXRName and getLXRPhone all return "", and getDriverName returns "未添加司机 立即添加". But getAddOrderData still attaches a CheGongSData with company ID 0, the raw CarCompanyName (which may be null), BackUp4 set to the raw replyContrant and Telphone set to the raw replyTel. The edit form therefore gets a company record for an order whose detail screen shows no supplier at all. Now take CarCompanyID -2 and DriverID 0. getCgsName returns "供车单位 " followed by the converted company name. getLXRName returns "联系人 " followed by the reply contact. getCgsStatus returns the CgsOrderState text. Meanwhile getDriverName returns the add-driver prompt, as if the order had no company. The same order reads as a company order in the supplier row and as a driverless order in the driver row.

The fix is to read the ID in one place. I want a small nested enum with three values, NONE, DRIVER and COMPANY. A static factory maps -1 to DRIVER, any positive value to COMPANY, and everything else to NONE. An instance method getSupplierType() applies it to getCarCompanyID(). Every method that used to compare the raw ID then switches on that type. From then on, a change to the rule happens in one spot.

I chose COMPANY for positive IDs, rather than "anything other than -1 and 0", because getDriverName already uses that rule, company IDs from the server are presumably positive, and a negative ID other than -1 names no real company. Treating such a value as "no supplier" is the conservative reading, and it keeps the screen from printing a company row built from whatever the company fields happen to hold.

I also considered fixing the difference by widening getDriverName to the "else means company" rule. That would keep the odd -2 case showing a company everywhere. It is still wrong for 0, though, because getAddOrderData would keep attaching an empty company. It also locks a meaningless ID into company handling. The positive-ID rule fixes both.

getDriverName keeps exactly its current behaviour; it just reads more simply. With a positive DriverID it returns the converted name, whatever the supplier. Without a driver it returns "" for COMPANY and the add-driver prompt otherwise. Since COMPANY is exactly "CarCompanyID > 0", every input gives the same string as the old nested ternary. The worked case in getCgsName's comment, -1 with DriverID 0 giving "供车单位 未添加司机 立即添加", still holds.

The display getters keep their texts. The DRIVER branch of getCgsName returns "供车单位 " plus getDriverName(), and the COMPANY branch returns the same label plus getCarCompanyName(). getLXRName does the same with "联系人 ". NONE returns "", as the 0 branch did. One subtlety: the old code appended to a StringBuilder, and appending a null String yields "null". For getCgsStatus and getLXRPhone, which append a value with no prefix, I wrap the value in String.valueOf. That keeps the result identical even in the unlikely case that a getValuse() or a phone getter returns null. For the labelled getters, string concatenation already turns null into "null", just as append did.

getAddOrderData changes for real. The company block now runs only for COMPANY, so an order with CarCompanyID 0, or a stray negative ID, no longer gets a CheGongSData. A driver order already leaves it unset today, so the edit form must already cope with a missing company record, and this should not break it. That still has to be checked in the form's loading code. I need to rewrite the comment above the if, because it currently promises the opposite for ID 0. The rest of the form copy, including setSelectCar(isSelectCar), stays as it is.

The comments have to follow the code. The class header currently says the four getters branch with "-1 driver, 0 empty, anything else company", which is no longer true. It should describe the single supplier-type reading and list every method that uses it. The CarCompanyID field comment should state the meaning of -1 and 0. The doc comments on getDriverName, getCgsStatus, getLXRName and getLXRPhone talk about "non-zero IDs" or "0" and "otherwise", so I reword them in terms of driver order, car company and no supplier.

Callers keep working unchanged. The order detail screen still compares getCarCompanyID() to -1 itself, both when choosing between the driver and company layouts and in the condition that shows the other side's price. getCarCompanyID() and its setter are untouched, so those checks see the same numbers. The screen's text for the supplier name and status changes only for IDs that are neither -1 nor positive, and there it now matches what the driver row already showed.

One edge to watch is Integer.MIN_VALUE, or any very negative value. It simply falls into NONE, with no arithmetic involved. Another is DriverID being positive while the supplier is NONE. getDriverName still returns the driver's name in that case, as before. The supplier rows stay empty, which matches the old behaviour for 0.

A test should pin the mapping itself: -1 gives DRIVER, 1 and a large positive give COMPANY, and 0 and -2 give NONE. Then for CarCompanyID 0, getAddOrderData should have no CheGongSData. For 5 it should carry company ID 5 with the raw name, contact in BackUp4 and phone in Telphone. For -1 it should have none. It should also check that getCgsName, getCgsStatus, getLXRName and getLXRPhone all return "" for -2. getDriverName should still return the add-driver prompt for -1 or 0 with no driver, and "" for a positive company with no driver.

No new imports are needed. The enum is nested in the class, String.valueOf comes from the standard library, and switch over an enum with unqualified case labels is plain Java that fits the existing style.

@@ -1,11 +1,12 @@
 /*
  * Holds one travel-agency order's detail as parsed from the server, and turns its raw int codes
  * and strings into values ready for display: enum states, money text, null-converted strings and
- * red-highlighted SpannableStrings. getCgsName, getCgsStatus, getLXRName and getLXRPhone each
- * branch on CarCompanyID the same way: -1 reads the driver fields, 0 returns an empty string, and
- * any other value reads the car-company fields. getAddOrderData copies the raw fields into an
- * AddOrderData. updataStatus runs a status-change dialog and passes the server's returned status
- * back to OrderDetailActivity.
+ * red-highlighted SpannableStrings. CarCompanyID is read as a SupplierType in one place only: -1
+ * is a driver order, a positive ID is a car company, and 0 or any other value means no supplier
+ * has been chosen. getDriverName, getCgsName, getCgsStatus, getLXRName, getLXRPhone and
+ * getAddOrderData all branch on that type, so they always agree on which fields to read.
+ * getAddOrderData copies the raw fields into an AddOrderData. updataStatus runs a status-change
+ * dialog and passes the server's returned status back to OrderDetailActivity.
  */
 package com.belsalin.lanshui.model.lvxs;
 
@@ -41,7 +42,7 @@
     private int CNID;                           //   聊天ID
     private String IDD;                         //   订单ID
     private int WebCompanyID;                   //   平台ID
-    private int CarCompanyID;                   //   车公司ID
+    private int CarCompanyID;                   //   车公司ID [-1 司机, >0 车公司, 其他 未选择]
     private String CarCompanyName;              //   车公司名称
     private String PlatformBillNumber;          //   平台单号
     private String routeTitle;                  //   线路标题
@@ -137,6 +138,32 @@
         CarCompanyID = carCompanyID;
     }
 
+    /**
+     * 供车方类型. CarCompanyID -1 means the order goes straight to a driver, a positive ID names a
+     * car company, and 0 or any other value means no supplier has been chosen yet.
+     */
+    public enum SupplierType {
+        NONE,       //   未选择供车方
+        DRIVER,     //   直接派给司机
+        COMPANY;    //   车公司
+
+        public static SupplierType getType(int carCompanyID) {
+            if (carCompanyID == -1)
+                return DRIVER;
+            if (carCompanyID > 0)
+                return COMPANY;
+            return NONE;
+        }
+    }
+
+    /**
+     * The single place that reads CarCompanyID as a supplier kind; the name, status, contact and
+     * form getters all branch on this instead of comparing the raw ID themselves.
+     */
+    public SupplierType getSupplierType() {
+        return SupplierType.getType(getCarCompanyID());
+    }
+
     public String getCarCompanyName() {
         return StringUtils.isNullToConvert(CarCompanyName);
     }
@@ -346,13 +373,14 @@
     }
 
     /**
-     * Nested choice: with a positive CarCompanyID a missing driver gives "", because the company
-     * block is shown instead. Otherwise a missing driver gives the add-driver prompt. In both
-     * cases a positive DriverID returns the converted name.
+     * A positive DriverID always returns the converted name. Without a driver, a car-company order
+     * gives "", because the company block is shown instead; a driver order or an order with no
+     * supplier gives the add-driver prompt.
      */
     public String getDriverName() {
-        return getCarCompanyID() > 0 ? getDriverID() > 0 ? StringUtils.isNullToConvert(DriverName, 4) : ""
-                : getDriverID() > 0 ? StringUtils.isNullToConvert(DriverName, 4) : "未添加司机 立即添加";
+        if (getDriverID() > 0)
+            return StringUtils.isNullToConvert(DriverName, 4);
+        return getSupplierType() == SupplierType.COMPANY ? "" : "未添加司机 立即添加";
     }
 
     public void setDriverName(String driverName) {
@@ -475,9 +503,9 @@
         AddOrderData addOrderData = new AddOrderData();
         addOrderData.setIDD(IDD);
         addOrderData.setTitle(routeTitle);
-        // Only -1 skips the company block; an ID of 0 still produces a CheGongSData with company
-        // ID 0.
-        if (getCarCompanyID() != -1) {
+        // Only a real car company is copied into the form; a driver order (-1) and an order with
+        // no supplier chosen yet (0 or any other non-positive ID) leave CheGongSData unset.
+        if (getSupplierType() == SupplierType.COMPANY) {
             CheGongSData cheGongSData = new CheGongSData();
             cheGongSData.setCompanyID(getCarCompanyID());
             cheGongSData.setCompanyName(CarCompanyName);
@@ -534,59 +562,60 @@
      * branch. It yields "供车单位 未添加司机 立即添加", the label followed by the add-driver prompt.
      */
     public String getCgsName() {
-        StringBuilder sb = new StringBuilder().append("供车单位 ");
-        if (getCarCompanyID() == -1)
-            sb.append(getDriverName());
-        else if (getCarCompanyID() == 0)
-            return "";
-        else
-            sb.append(getCarCompanyName());
-        return sb.toString();
-    }
-
-    /**
-     * For -1 the text comes from the driver's PayState, which is WEIZHI when there is no driver.
-     * For other non-zero IDs it comes from the mapped CgsOrderState.
+        switch (getSupplierType()) {
+            case DRIVER:
+                return "供车单位 " + getDriverName();
+            case COMPANY:
+                return "供车单位 " + getCarCompanyName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For a driver order the text comes from the driver's PayState, which is WEIZHI when there is
+     * no driver. For a car company it comes from the mapped CgsOrderState, and with no supplier it
+     * is "".
      */
     public String getCgsStatus() {
-        StringBuilder sb = new StringBuilder();
-        if (getCarCompanyID() == -1)
-            sb.append(getdTradeStatus().getValuse());
-        else if (getCarCompanyID() == 0)
-            return "";
-        else
-            sb.append(getCarBesure().getValuse());
-        return sb.toString();
-    }
-
-    /**
-     * For -1 the driver's name fills the contact slot. For a company order the reply contact
-     * person is used.
+        switch (getSupplierType()) {
+            case DRIVER:
+                return String.valueOf(getdTradeStatus().getValuse());
+            case COMPANY:
+                return String.valueOf(getCarBesure().getValuse());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For a driver order the driver's name fills the contact slot. For a car company the reply
+     * contact person is used, and with no supplier the result is "".
      */
     public String getLXRName() {
-        StringBuilder sb = new StringBuilder().append("联系人 ");
-        if (getCarCompanyID() == -1)
-            sb.append(getDriverName());
-        else if (getCarCompanyID() == 0)
-            return "";
-        else
-            sb.append(getReplyContrant());
-        return sb.toString();
-    }
-
-    /**
-     * Mirrors getLXRName: the driver phone for -1, "" for 0, and the company reply phone
-     * otherwise.
+        switch (getSupplierType()) {
+            case DRIVER:
+                return "联系人 " + getDriverName();
+            case COMPANY:
+                return "联系人 " + getReplyContrant();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Mirrors getLXRName: the driver phone for a driver order, the company reply phone for a car
+     * company, and "" when no supplier has been chosen.
      */
     public String getLXRPhone() {
-        StringBuilder sb = new StringBuilder();
-        if (getCarCompanyID() == -1)
-            sb.append(getDriverTelphone());
-        else if (getCarCompanyID() == 0)
-            return "";
-        else
-            sb.append(getReplyTel());
-        return sb.toString();
+        switch (getSupplierType()) {
+            case DRIVER:
+                return String.valueOf(getDriverTelphone());
+            case COMPANY:
+                return String.valueOf(getReplyTel());
+            default:
+                return "";
+        }
     }
 
     /**
